In AnalyticsScreenContent, the code that opens a layout node is written out in full three times, for the box, the column and the row, and the matching closing calls appear twice. The spacing around the title row, the two body texts and the link text is also assembled separately each time. A correction to one copy can easily miss the others, and the screen's structure is hard to see. We want each of these sequences stated in one place. The rendered screen, group keys, call order, test tags and callbacks must stay exactly as they are.

The content method does two jobs at once. It describes the screen, and it spells out the low-level protocol by which each layout node reaches the composer. For the box, the column and the row it starts the group keyed -1323940314, takes the compound key hash and the local map, builds the content from the modifier, checks the applier, starts a reusable node, creates or reuses it, sets measure policy and locals, conditionally writes the key hash, and runs the content with 2058660585. The three passages differ only in variable names, the measure policy and the modifier.

That repetition is the problem, not any wrong result. The explanatory comments sit only on the box's copy, so a reader of the column or the row has to notice that the steps match and look back. If someone alters the key hash condition or the applier check in one copy, nothing forces the others to follow, and a composer protocol that differs between siblings is hard to diagnose from what appears on screen.

The box also declares locals that the other two depend on: nodeConstructor, setMeasurePolicy, setResolvedLocals and setCompositeKeyHash. The row therefore cannot be read without scrolling back through the column to the box. All four are static members of ComposeNode.ComposeNodeHolder, so shared code can read them directly and the locals can go.

I put the opening sequence into one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Those are the only real inputs. Being static also makes it plain that it touches neither the tracking state nor the callbacks. The comments about the applier, node reuse and the key hash move with the code they describe, so they now cover every layout.

The delicate part is the boundary of that method. The column starts -483455358 and the row starts 693286680 before computing their measure policies, and the policy calls receive the composer, so they probably remember something inside that group. Passing the outer key into the helper would mean either computing the policy too early, outside its group, or handing in a supplier for it. Both are worse than leaving the outer group with the caller, where the layout-specific key and the policy call already stand together.

The closing side follows from that. closeLayoutNode ends exactly what openLayoutNode started: the content group, the node, then the group keyed -1323940314. The caller then ends its own outer group. I could fold that fourth call into the helper to save a line per layout, but then the helper would close a group it never opened, and the pairing at the call site would look unbalanced. One visible endReplaceableGroup after the helper is a fair price.

Tracing the row shows the order holds. Today it starts 693286680, then -1323940314, then the node, and the content call gets 2058660585; closing runs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the helpers the caller starts 693286680, openLayoutNode does the next three steps, closeLayoutNode issues endReplaceableGroup, endNode, endReplaceableGroup, and the caller issues the last endReplaceableGroup. The composer receives the same calls with the same keys, which matters because positional state hangs on them.

The key hash condition deserves its own example. Suppose the compound hash is 7. If the composer is not inserting and the remembered value is 7, the present condition is false and the write is skipped; if the remembered value is 5, or the composer is inserting, setCompositeKeyHash runs with 7. The shared method keeps the same two-part condition and passes the same hash in both positions, so all of these cases come out as before. An applier of the wrong kind still reaches invalidApplier and then the throw, before any node starts.

The second repetition is in the dimensions. The title row, both body texts and the link text read one middle dimension into a local, then pass 2131165385 as the second and fourth argument with 0.0F and 8 at the end. Only the base modifier and the middle resource vary: 2131166097 for the row and 2131166096 for the other three. withSectionDimensions takes those two values, and the locals dimens, dimens3, dimens4 and dimens5 disappear.

I keep the order of resource reads inside that helper deliberately. dimensionResource takes the composer, so I treat its calls as part of composition order rather than as pure lookups. For the link text the reads today are 2131166096, then 2131165385 twice. The helper reads the middle dimension into a local first and then evaluates the two outer ones as arguments, giving the same sequence. I could read 2131165385 once and reuse the value, but that removes a composer-facing call, which is a separate question from this restructuring.

The two body texts are also the same call with a different string and tag. emitBodyText takes the string id, the test tag and the composer. For 2132017233 it builds the tagged modifier with analyticsTextTag, then resolves the string, then reads the body style, as the present lines do; 2132017236 with analyticsPrivacyPolicyLinkTag goes the same way. The trailing arguments 0, 0 and 65532 are identical in both, so they need no parameter. The link text stays out of this helper because its modifier goes to a clickable text, and the title stays out as well.

Splitting the method into one function per visual section is another option. I prefer not to go that far, because the title row depends on the view model and the tracking state, and the link depends on a remembered callback. Moving those would shift far more code without removing any further duplication. With only the repeated mechanics taken out, the content still reads top to bottom as one screen.

The box is the one layout I leave closed the way it is now, through GroupHelpers; whether that call ends precisely the same four levels still has to be checked before anyone replaces it. The header comment should say so, since it describes a single emission sequence and a reader would otherwise look for a third use of closeLayoutNode. None of the new methods is public, so the constructor, the fields and the content method's signature are the same for whoever builds this class.

A useful test pins the composition contract rather than the helper names. A recording composer could capture the keys and the start and end calls for one initial composition and one recomposition, and compare them with the sequence above for the column and the row. Alongside that, a screen test should find the elements tagged analyticsTextTag and analyticsPrivacyPolicyLinkTag showing their respective strings, and confirm that the link text is still present under analyticsPrivacyPolicyPopupLinkTag. Those checks would catch a swapped string, a lost tag or an unbalanced group, the mistakes this kind of restructuring invites.

@@ -4,6 +4,8 @@
  * underlined span and a spacer, followed by a button placed at the bottom centre of the box. Every
  * layout node is emitted with the same sequence: open groups, create or reuse the node, set its
  * measure policy, locals and key hash, emit children, then close node and groups in reverse order.
+ * The opening part is shared in openLayoutNode; closeLayoutNode shares the closing part for the
+ * column and the row, while the box is closed through GroupHelpers.
  * The switch, the clickable text and the button each get a callback built from the fields captured
  * in the constructor.
  */
@@ -113,39 +115,9 @@
             // Children without their own alignment sit at the top start of the box; the button
             // overrides this with bottomCenter.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentLocalMap();
-            androidx.compose.ui.node.e_2$a nodeConstructor = ComposeNode.ComposeNodeHolder.nodeConstructor;
-            ComposableLambda boxContent = LayoutNodeFactory.materializerOf(screenModifier);
-            // A layout node may only be emitted through a composer whose applier is an Applier;
-            // otherwise invalidApplier is called and the throw aborts composition.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from nodeConstructor; on later
-            // compositions the existing node is reused, so the node and its state survive
-            // recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.ComposeNodeHolder.ComposeNodeLambda setMeasurePolicy = ComposeNode.ComposeNodeHolder.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeNode.ComposeNodeHolder.ComposeNodeUpdater setResolvedLocals = ComposeNode.ComposeNodeHolder.setResolvedLocals;
-            Updater.set(setResolvedLocals, composer, boxLocals);
-            ComposeNode.ComposeNodeHolder.ComposeApplyStep setCompositeKeyHash = ComposeNode.ComposeNodeHolder.setCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered value no longer
-            // matches, so an unchanged node skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
             // The box node is left open here and stays the parent until everything up to the
             // button has been emitted.
-            CompositionLocalProviderHelper.content(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, boxMeasurePolicy, screenModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Column
@@ -153,26 +125,7 @@
             composer.startReplaceableGroup(-483455358);
             // Children are stacked vertically and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.vertical, Alignment.Companion.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentLocalMap();
-            ComposableLambda columnContent = LayoutNodeFactory.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater.set(setResolvedLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            CompositionLocalProviderHelper.content(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier);
             androidx.compose.ui.g_2 imageModifier = TestTagKt.testTag(androidx.compose.foundation.layout.f_2.d(modifier, 1.0F), AnalyticsTestTags.analyticsPopupImageTag);
             // The image is scaled with fit, so it keeps its aspect ratio and stays within its
             // bounds; its content description comes from a string resource.
@@ -180,37 +133,14 @@
 
             // Row with title and switch
             androidx.compose.ui.g_2 rowWidth = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
-            float dimens = BarcodeActionButtonKt.dimensionResource(2131166097, composer);
-            // The same dimension resource is passed as the second and fourth argument and a
-            // separate one as the third; the text blocks below pass the same outer values with a
-            // different middle one.
-            androidx.compose.ui.g_2 rowModifier = androidx.compose.foundation.layout.e_2.j(rowWidth, BarcodeActionButtonKt.dimensionResource(2131165385, composer), dimens, BarcodeActionButtonKt.dimensionResource(2131165385, composer), 0.0F, 8);
+            // The text blocks below share the outer dimensions but use a different middle one.
+            androidx.compose.ui.g_2 rowModifier = withSectionDimensions(rowWidth, 2131166097, composer);
             HorizontalArrangement rowArrangement = Arrangement.horizontal;
             AlignmentVertical.AlignmentHorizontalBias alignmentHorizontalBias = Alignment.Companion.centerVertically;
             composer.startReplaceableGroup(693286680);
             // Title and switch are laid out side by side and centred vertically within the row.
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.remember(rowArrangement, alignmentHorizontalBias, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentLocalMap();
-            ComposableLambda rowContent = LayoutNodeFactory.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            Updater.set(setResolvedLocals, composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            CompositionLocalProviderHelper.content(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             
             String stringResource = StringResources.stringResource(2132017238, composer);
             ProvidableCompositionLocal providableLocal = NightingaleLocals.typography;
@@ -228,19 +158,11 @@
             SwitchKt.Switch(booleanValue, new MultiActionCallback(0, viewModel), switchModifier, false, null, switchColors, composer, 384);
             // Closes the row's groups and node in reverse order of opening, so the following texts
             // become children of the column rather than of the row.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            float dimens3 = BarcodeActionButtonKt.dimensionResource(2131166096, composer);
-            androidx.compose.ui.g_2 textModifier = TestTagKt.testTag(androidx.compose.foundation.layout.e_2.j(modifier, BarcodeActionButtonKt.dimensionResource(2131165385, composer), dimens3, BarcodeActionButtonKt.dimensionResource(2131165385, composer), 0.0F, 8), AnalyticsTestTags.analyticsTextTag);
-            // Body text; the annotated text below reuses the same typography local and the same
-            // outer dimension resources.
-            TextComposable.text(StringResources.stringResource(2132017233, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.consume(providableLocal)).getBody(), composer, 0, 0, 65532);
-            float dimens4 = BarcodeActionButtonKt.dimensionResource(2131166096, composer);
-            androidx.compose.ui.g_2 privacyTextModifier = TestTagKt.testTag(androidx.compose.foundation.layout.e_2.j(modifier, BarcodeActionButtonKt.dimensionResource(2131165385, composer), dimens4, BarcodeActionButtonKt.dimensionResource(2131165385, composer), 0.0F, 8), AnalyticsTestTags.analyticsPrivacyPolicyLinkTag);
+            emitBodyText(2132017233, AnalyticsTestTags.analyticsTextTag, composer);
             // Carries its own test tag, distinct from the clickable text below.
-            TextComposable.text(StringResources.stringResource(2132017236, composer), privacyTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.consume(providableLocal)).getBody(), composer, 0, 0, 65532);
+            emitBodyText(2132017236, AnalyticsTestTags.analyticsPrivacyPolicyLinkTag, composer);
 
             // Text with the underlined link part
             composer.startReplaceGroup(-1474252258);
@@ -258,8 +180,7 @@
             builder.addStyle(new SpanStyle(((NightingaleColorPalette) composer.consume(providableLocal2)).getTextPrimary(), ReceiptStatusConverter.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.underline, null, 61436), linkStart, linkEnd);
             AnnotatedText annotatedString = builder.toAnnotatedString();
             composer.endReplaceGroup();
-            float dimens5 = BarcodeActionButtonKt.dimensionResource(2131166096, composer);
-            androidx.compose.ui.g_2 linkModifier = TestTagKt.testTag(androidx.compose.foundation.layout.e_2.j(modifier, BarcodeActionButtonKt.dimensionResource(2131165385, composer), dimens5, BarcodeActionButtonKt.dimensionResource(2131165385, composer), 0.0F, 8), AnalyticsTestTags.analyticsPrivacyPolicyPopupLinkTag);
+            androidx.compose.ui.g_2 linkModifier = TestTagKt.testTag(withSectionDimensions(modifier, 2131166096, composer), AnalyticsTestTags.analyticsPrivacyPolicyPopupLinkTag);
             ColorPalette colorPalette = ((NightingaleTypography) composer.consume(providableLocal)).getBody();
 
             // The click handler is remembered and rebuilt only when onPrivacyPolicyClicked changes
@@ -282,9 +203,7 @@
             FileIdsConverter.spacer(androidx.compose.foundation.layout.f_2.e(modifier, 72), composer);
             // Closes the column in the same reverse order, so the button below becomes a child of
             // the box.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             // The button is emitted inside the box after the column and given bottomCenter
             // alignment, so it sits at the bottom centre drawn over the column; its click gets an
@@ -296,4 +215,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node; whatever is emitted next becomes its child until the node is closed.
+     * The caller has already started the layout's own group, because the measure policy is
+     * computed inside it, and also has to end that group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.g_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentLocalMap();
+        ComposableLambda content = LayoutNodeFactory.materializerOf(modifier);
+        // A layout node may only be emitted through a composer whose applier is an Applier;
+        // otherwise invalidApplier is called and the throw aborts composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from nodeConstructor; on later
+        // compositions the existing node is reused, so the node and its state survive
+        // recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.ComposeNodeHolder.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.ComposeNodeHolder.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNode.ComposeNodeHolder.setResolvedLocals, composer, locals);
+        // The key hash is written when the node is new or when the remembered value no longer
+        // matches, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.ComposeNodeHolder.setCompositeKeyHash);
+        }
+        CompositionLocalProviderHelper.content(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order. The layout's own group stays open and
+     * is ended by the caller.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Applies the dimensions shared by the title row and the text blocks: the same resource is
+     * passed as the second and fourth argument, the given one as the third. The middle dimension
+     * is read first, which keeps the order of composer calls the same for every section.
+     */
+    private static androidx.compose.ui.g_2 withSectionDimensions(androidx.compose.ui.g_2 base, int middleDimensionId, Composer composer) {
+        float middle = BarcodeActionButtonKt.dimensionResource(middleDimensionId, composer);
+        return androidx.compose.foundation.layout.e_2.j(base, BarcodeActionButtonKt.dimensionResource(2131165385, composer), middle, BarcodeActionButtonKt.dimensionResource(2131165385, composer), 0.0F, 8);
+    }
+
+    /**
+     * Emits one text block in the body style of the provided typography, with its own test tag.
+     */
+    private static void emitBodyText(int textId, String testTag, Composer composer) {
+        androidx.compose.ui.g_2 textModifier = TestTagKt.testTag(withSectionDimensions(androidx.compose.ui.g_2.a_2.s, 2131166096, composer), testTag);
+        ProvidableCompositionLocal typographyLocal = NightingaleLocals.typography;
+        TextComposable.text(StringResources.stringResource(textId, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NightingaleTypography) composer.consume(typographyLocal)).getBody(), composer, 0, 0, 65532);
+    }
 }
